When a stream is subscribed through the callback overloads, and subscribing fails inside the stream's own subscription logic, the caller gets an exception and never receives the Disposable. If the stream had already handed the internal observer an upstream resource before failing, such as scheduled work or an open connection, that resource stays live and nothing can cancel it. A failed callback subscription should release whatever it acquired before the failure reaches the caller. The exception the caller sees and the report to the global error hook should not change.

The callback path is `subscribeActions`. It checks the three callbacks, builds a `CallbackObserver` around them with an empty subscription consumer, and passes it to `subscribe(RxObserver)`. Only after that call returns normally does it return the observer as the Disposable. The two-argument `subscribe(onNext, onError)` just forwards to `subscribeActions` with an empty completion action, so it shares the same behaviour.

`subscribe(RxObserver)` runs the observer through the plugin hook and rejects a null substitute. It then calls `subscribeActual`. A NullPointerException passes straight through. Any other throwable goes through `Exceptions.throwIfFatal`, is reported to `RxJavaPlugins.onError`, and is rethrown as the cause of a new NullPointerException. In every one of these failure paths the call to `subscribe(ls)` in `subscribeActions` ends with an exception, so the `return ls` line never runs.

That is the gap. The `CallbackObserver` is the only handle on whatever the stream handed it through onSubscribe. Once `subscribeActions` exits by exception, the only reference to it is gone. A `subscribeActual` may call `observer.onSubscribe(d)` with a live Disposable and then throw, either because an operator has a bug or because a later step of its setup fails. In that case `d` is never disposed. The caller cannot do it because it never got the handle, and the stream cannot do it because it has already failed. Work keeps running for a subscriber that nobody will ever cancel.

Take a concrete case. A stream's `subscribeActual` calls `onSubscribe` with a Disposable that stands for a periodic task, then throws an IllegalStateException. Today the global hook receives the IllegalStateException, and `subscribeActions` throws a NullPointerException whose cause is that IllegalStateException. The periodic task keeps firing and is never disposed. With the fix, the hook call and the thrown NullPointerException stay the same, but the `CallbackObserver` is disposed before the exception leaves `subscribeActions`. That disposal cancels the task.

In a second case, `subscribeActual` throws before calling onSubscribe at all, which is what a trivially broken stream does. Today the exception is reported to the global hook, the NullPointerException wrapper escapes, and nothing else happens. With the fix, the observer is disposed first. It holds nothing yet, so disposing it probably just marks it disposed. The same exception still escapes. This is the case where an existing test subscribes a broken stream with two lambdas, and it keeps getting exactly what it gets now.

The fix belongs in `subscribeActions` and nowhere else. It is the one method that creates an observer the caller never sees, and it is the method that loses the only reference. Both callback overloads go through it, so one guard covers both.

I considered putting the cleanup inside `subscribe(RxObserver)` instead, in its catch blocks. That method receives an arbitrary `RxObserver` that is not necessarily Disposable. The caller of that overload also still holds its own observer and can release it. Disposing a caller-owned observer behind its back would change a contract the catch blocks there do not touch. Keeping that overload as it is also leaves its exception wrapping and hook reporting unchanged. I only document that the supplied observer is not disposed on failure, so the difference between the two paths is stated.

I also considered catching only the NullPointerException, since the comments promise that this is the only type `subscribe` lets escape. Fatal errors are rethrown by `throwIfFatal` before any wrapping, though, and they end `subscribeActions` just the same, with the Disposable lost. So I catch Throwable, dispose, and rethrow the same object. `subscribe(ls)` declares no checked exceptions, so Java's precise rethrow lets a `catch (Throwable e) { ...; throw e; }` compile without widening the method signature. The rethrown object is the one `subscribe` threw, so the exact type, message and cause the caller sees are unchanged.

The plugin hook may substitute the observer. Then `ls` may never have received onSubscribe, because the substitute got it instead. Disposing `ls` in that case is harmless: it has nothing to cancel. Whatever the substitute holds is the hook's responsibility, as it is today. The same applies when the hook returns null and the `requireNonNull` check throws before `subscribeActual` runs.

A Disposable that `subscribeActual` hands over only after it has thrown cannot exist, because it can no longer call anything. A resource handed over before the failure is what gets cancelled. `CallbackObserver` is probably built on the usual atomic disposable helper. If so, an onSubscribe that races in from another thread after the disposal would be disposed on arrival and not leak either. That still has to be checked against its implementation, but it does not affect the shape of this fix.

`dispose()` itself could in principle throw if the upstream Disposable misbehaves. I let that propagate as it would anywhere else a Disposable is cancelled, and do not swallow it. Hiding an exception from disposal would be a new behaviour of its own, and the usual disposables do not throw.

Outside the body of `subscribeActions`, the work is limited to documentation that becomes false or incomplete. The comment there says the observer itself is returned as the Disposable. That is only true on success, so the comment has to say what happens on failure. The javadoc of `subscribeActions` and of the two-argument `subscribe` gains a throws clause that describes the failure wrapping and the disposal. The javadoc of `subscribe(RxObserver)` notes that the supplied observer is not disposed.

A test should build a stream whose `subscribeActual` calls `onSubscribe` with a fresh Disposable and then throws a non-NullPointerException. It should subscribe with the two-argument overload and assert that a NullPointerException is thrown with that original exception as its cause. It should also assert that the Disposable reports itself disposed afterwards. A second case should throw a NullPointerException directly from `subscribeActual` and assert that the same instance arrives and the resource is disposed as well. The existing broken-stream test should keep passing unchanged.

@@ -91,6 +91,8 @@
    * @param onNext called for each element
    * @param onError called on error
    * @return a {@link Disposable} to cancel the subscription
+   * @throws NullPointerException if a callback is {@code null} or the subscription fails; on a failed
+   *         subscription, anything the stream handed over before failing is disposed first
    */
   @CheckReturnValue
   @SchedulerSupport(SchedulerSupport.NONE)
@@ -153,7 +155,8 @@
    * Subscribes the given observer, passing it through the plugin hook first.
    *
    * @param observer the observer to subscribe
-   * @throws NullPointerException if {@code observer} is {@code null} or the subscription fails
+   * @throws NullPointerException if {@code observer} is {@code null} or the subscription fails; the
+   *         given observer is not disposed here, since the caller still holds it
    */
   @Override
   @SchedulerSupport(SchedulerSupport.NONE)
@@ -249,7 +252,9 @@
    * @param onError called on error
    * @param onComplete called on completion
    * @return a {@link Disposable} to cancel the subscription
-   * @throws NullPointerException if any of the callbacks is {@code null}
+   * @throws NullPointerException if any of the callbacks is {@code null}, or if the subscription
+   *         fails; in that case the internal observer is disposed before the exception propagates,
+   *         so any upstream resource it already received is cancelled
    */
   @CheckReturnValue
   @SchedulerSupport(SchedulerSupport.NONE)
@@ -259,10 +264,17 @@
     Objects.requireNonNull(onError, "onError is null");
     Objects.requireNonNull(onComplete, "onComplete is null");
 
-    // The observer itself is returned as the Disposable. The last argument is a no-op subscription
-    // consumer.
+    // On success the observer itself is returned as the Disposable. The last argument is a no-op
+    // subscription consumer.
     CallbackObserver<T> ls = new CallbackObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer());
-    subscribe(ls);
+    try {
+      subscribe(ls);
+    } catch (Throwable e) {
+      // The caller never receives ls when subscribe throws, so nothing else could cancel an upstream
+      // resource it may already hold. Dispose it here, then let the same throwable propagate.
+      ls.dispose();
+      throw e;
+    }
     return ls;
   }
 
